The post list presenter spreads one idea over several places. Three spots each spell out "redraw the list, passing whether it is empty and a row index". The magic -1 that means "every row", and also "no remembered post", is written out four times, each with its own comment. The page-loading callback also carries all the list bookkeeping inline. Adding a redraw or changing how the view is told gets harder than it should be. I want redrawing and the "all rows" meaning each stated once, and the page bookkeeping lifted out of the callback. Behaviour must stay exactly as it is, including the -1 that callers compare against.

Today the presenter tells the view to redraw in three separate places, always with the same shape: `view.updateList(dynamics.isEmpty(), position)`. After a successful page, `load` passes -1. After a successful chat-up, `chatUp` passes -1. `restorePosition` passes whatever `cachedPosition` holds. The -1 also starts life as the initial value of `cachedPosition` and is written back at the end of `restorePosition`. The sentinel therefore has two jobs: "every row" for the view and "nothing remembered" for the presenter. The code relies on the two meanings coinciding, so restoring with nothing remembered redraws everything. Nothing in the code says so except scattered comments such as "-1 redraws every row."

The other awkwardness is in `load`. Its success branch lives inside an anonymous `RequestDataCallback`. It clears the list on page 1, appends the feeds when present, replaces `pagination`, and then redraws. That is the presenter's real paging rule, but it sits three levels deep, mixed with the callback plumbing and the `requestDataFinish` call that must run on both success and failure.

I want one named constant for the sentinel and one private method that performs the redraw. The constant is declared once and documented for both its meanings. `cachedPosition` starts at it, and `restorePosition` resets to it. The redraw helper takes a row index and fills in the emptiness flag itself, so no caller can pass a stale or inverted flag. I also want a private method that applies a successful page, so the callback reduces to "on success apply the page, then always finish". The page-1-replaces rule and the "replaced only on success" note move with that code. Their comments move too, reworded only as far as the new place needs.

I considered a reusable callback subclass that checks `data != null && data.isErrorNone()` once for all three requests. That would need a common type for `DynamicListP`, `DynamicP` and `GiftChatup` that exposes `isErrorNone`. Such a type probably exists in the protocol package, but I would be guessing its name and shape. I also keep the constant private rather than exposing it. The widgets compare `getCachedPosition()` against a literal -1, and the value stays -1, so they keep working unchanged. Switching them over is a separate matter.

Two examples confirm nothing moves. Take a refresh whose answer holds three feeds and no error. Today the branch clears the list, adds three posts, sets `pagination` to the answer, and calls `updateList(false, -1)`, then `requestDataFinish()`. With the new lines, `applyPage(1, data)` does the same clear, add and assignment, then `redraw(ALL_ROWS)`, which is `updateList(false, -1)`. The callback then calls `requestDataFinish()` as before. A page-1 answer whose feeds are null still clears the list and yields `updateList(true, -1)`. The second example: after `setCurrentDynamic` finds a post at index 2, `restorePosition` gives `updateList(false, 2)` and resets the position to -1. A second call gives `updateList(false, -1)`. Both results match the current code.

One edge deserves a check. The helpers are called unqualified from inside anonymous subclasses of `RequestDataCallback`. If that base class declared its own `redraw` or `applyPage`, the call would bind to it instead. That is probably not the case, but it still has to be confirmed. Otherwise the calls need `AuthMinePresenter.this.` in front. The helpers are private to the presenter and capture nothing new, since `page` is already a final parameter. Failures still skip the branch entirely, so `pagination` keeps the old page, and a failed `loadMore` retries the same next page.

Nothing else in the class needs to change. `likeDynamic` calls `updateLike` rather than `updateList`, so it is not part of this. The comment in `setCurrentDynamic` about `indexOf` giving -1 stays true, because the constant's value is -1. The field comment on `cachedPosition` and the comment in `restorePosition` name the constant instead of the bare number.

A test should pin down the exact `updateList` arguments in four cases: a page-1 load, a page-2 load that appends, a failed load (no redraw but still `requestDataFinish`), and a chat-up. It should also check that `restorePosition` called twice gives the remembered index and then -1, and that `getCachedPosition` returns -1 on a fresh presenter and after a restore.

@@ -33,9 +33,14 @@
     private DynamicListP pagination = new DynamicListP();
     private UserTa userTa;
     /**
-     * The index in dynamics of the post being previewed, or -1 when there is none.
+     * The row index that the view reads as "redraw every row". It doubles as the value of
+     * cachedPosition when no post is remembered, so restoring nothing redraws everything.
      */
-    private int cachedPosition = -1;
+    private static final int ALL_ROWS = -1;
+    /**
+     * The index in dynamics of the post being previewed, or ALL_ROWS when there is none.
+     */
+    private int cachedPosition = ALL_ROWS;
 
     public AuthMinePresenter(DynamicListView view) {
         this.view = view;
@@ -93,25 +98,35 @@
             public void dataCallback(DynamicListP data) {
                 super.dataCallback(data);
                 if (data != null && data.isErrorNone()) {
-                    // The requested page, not the server's page number, decides whether the list
-                    // is replaced: page 1 replaces it and later pages append.
-                    if (page == 1) {
-                        dynamics.clear();
-                    }
-                    if (data.getFeeds() != null) {
-                        dynamics.addAll(data.getFeeds());
-                    }
-                    // Replaced only on success, so a failed loadMore asks for the same next page
-                    // again.
-                    pagination = data;
-                    // -1 redraws every row.
-                    view.updateList(dynamics.isEmpty(), -1);
+                    applyPage(page, data);
                 }
                 // Runs on success and on failure alike, so the view always leaves its loading
                 // state.
                 view.requestDataFinish();
             }
         });
+    }
+
+    /**
+     * Puts a successful page into the list and redraws every row. The requested page, not the
+     * server's page number, decides whether the list is replaced: page 1 replaces it and later
+     * pages append.
+     */
+    private void applyPage(int page, DynamicListP data) {
+        if (page == 1) {
+            dynamics.clear();
+        }
+        if (data.getFeeds() != null) {
+            dynamics.addAll(data.getFeeds());
+        }
+        // Replaced only on success, so a failed loadMore asks for the same next page again.
+        pagination = data;
+        redraw(ALL_ROWS);
+    }
+
+    /** Redraws one row, or every row for ALL_ROWS, telling the view whether the list is empty. */
+    private void redraw(int position) {
+        view.updateList(dynamics.isEmpty(), position);
     }
 
     /** Likes the post, or takes the like back; the row shows the server's answer. */
@@ -155,7 +170,7 @@
                     for (Dynamic d : dynamics) {
                         d.getUser().setRing_status(1);
                     }
-                    view.updateList(dynamics.isEmpty(), -1);
+                    redraw(ALL_ROWS);
                 }
             }
         });
@@ -173,9 +188,9 @@
     }
 
     public void restorePosition() {
-        // Redraws the remembered row, or all rows for -1, then forgets it, so a second call
+        // Redraws the remembered row, or all rows for ALL_ROWS, then forgets it, so a second call
         // redraws all rows.
-        view.updateList(dynamics.isEmpty(), cachedPosition);
-        cachedPosition = -1;
+        redraw(cachedPosition);
+        cachedPosition = ALL_ROWS;
     }
 }
